The bank picker reads and parses the whole bank list asset on the main thread while the dialog is being built, so opening it can stall the UI. A missing or malformed asset probably crashes the screen instead of just showing nothing. The list should load without blocking the UI, and a broken asset should give an empty list rather than a crash. Anything the user types into the search box before the list is ready should still be honoured once it appears, so the list never shows banks that do not match the query.

Right now onCreate does everything in one synchronous pass. It calls FileUtils.getAssetsFile(context, "bank.json"), hands the string to JSON.parseArray, builds a BankAdapter from the result and sets it on rv. The comment above those lines already admits the problem: the asset is read and parsed on the calling thread, which for a popup is the main thread. The larger the bank list grows, the longer the dialog takes to appear, and the UI is frozen for that whole time.

There is a second weakness in the same lines. Nothing guards the parse. If the asset is missing, getAssetsFile probably returns null, and fastjson's parseArray returns null for null input, so BankAdapter receives a null list and probably fails on its first getItemCount. If the JSON is malformed, parseArray throws a JSONException straight out of onCreate. Either way, a bad asset takes down the screen that opened the picker.

I want the loading step to move to a worker thread and report back on the main thread. The remaining setup (layout manager, divider, size, close button and search watcher) stays in onCreate and still runs at once, so the dialog frame appears without waiting. A loadBankList method starts a plain Thread. That thread calls a static readBankList, then hands the result to a Handler on Looper.getMainLooper(). There onBankListLoaded builds the adapter and attaches it. This needs imports for android.os.Handler and android.os.Looper, and java.util.ArrayList for the fallback list.

I post through a main-looper Handler rather than the view's own post(). On older platform versions, View.post on a view that is not attached queues the runnable in a run queue tied to the calling thread, and a worker thread never drains it. The main-looper Handler always runs the runnable. The Thread reads through the application context, but its runnable also refers to the dialog, so a slow read does pin the activity until it finishes. The posted runnable does reference the dialog, but only until it runs.

readBankList catches RuntimeException around both the read and the parse, and it returns a new ArrayList when anything fails or parseArray gives null. Catching matters more now than it did before. An uncaught exception on a background thread kills the whole process, not just the screen. The empty list is an ArrayList rather than an immutable empty list because the adapter's filter may keep or rebuild its own copy, and I don't want to assume it never writes to the list it was given. I call getAssetsFile with the same Context argument shape it takes today, so no checked exception appears. It is called in onCreate today without a try, so it declares none.

The item-click listener that used to be written inline in onCreate moves into createItemClickListener, placed beside setOnBankSelectCallback. Its body is unchanged. It reads onBankSelectCallback at tap time, calls it if set, and always dismisses. So the field comment saying the latest callback is the one called still holds, and the comment that the dialog closes after a pick whether or not a callback is set moves with it. Both callers build the dialog with a callback through the two-argument constructor. That constructor keeps its signature, so their code and what they receive stay the same.

The one real behavioural gap that async loading opens is the window between onCreate returning and the list arriving. In that window rvAdapter is null. The watcher in onTextChanged already checks for null and does nothing, so typing does not crash, but a query typed then would be lost. onBankListLoaded closes the gap: after setting the adapter it reads etSearch.getText(), and if it is non-empty it calls rvAdapter.getFilter().filter with it. The watcher's comment gains a sentence explaining that the text is picked up when the list arrives.

Take an example. The user opens the picker and types "ch" before the parse finishes. Today that cannot happen, because the main thread is blocked until the adapter exists. With the new lines, the two keystrokes reach onTextChanged while rvAdapter is null and are skipped. When the list arrives, onBankListLoaded sets the adapter and filters with "ch". The first frame may show the full list briefly, since Filter works on its own thread, and then the filtered result replaces it. The existing comment already warns about that short delay.

A second example is the missing asset. Under the current lines parseArray(null, BankBean.class) yields null and the adapter is built on a null list. Under the new lines readBankList returns an empty ArrayList, the adapter is built on it, the list is empty, and the close icon still dismisses. A malformed asset follows the same path through the catch.

Everything runs on the main thread once the result is posted, so there is no data race on rvAdapter. The watcher and onBankListLoaded both touch it only from the main looper. I don't need a volatile field or a lock. If the user dismisses the dialog before loading finishes, the runnable still sets an adapter on a detached RecyclerView. That is harmless and needs no cancellation flag. XPopup probably calls onCreate only once per popup instance, so the thread probably starts once per instance and no duplicate loads pile up when the same dialog is shown again.

I considered a shared static cache of the parsed list so repeat openings skip the read altogether. That is a separate concern that would also change the lifetime of the data. Moving the work off the main thread already addresses the stall that the current comment points at. I also considered disabling the search box until the list is ready, but honouring early input is friendlier and needs no new strings or layout changes.

Sizing is untouched. A window 1080 px wide still gives a list 972 px wide and 756 px tall, and the dialog is still capped at 972 px wide and 80% of the screen height. getMaxWidth and getMaxHeight are not part of this work.

The header comment at the top has to change, because it describes the old flow. It now says the asset is read on a worker thread and listed once the result is back on the main thread. It also says a missing or malformed asset gives an empty list, and early search text is applied on arrival. The rvAdapter field comment changes in the same way: the adapter is created once the list has loaded, and it stays null until then.

A test should cover three cases. With a valid asset, the adapter is attached after the main looper is idled, and its item count matches the parsed entries. With a missing or malformed asset, no exception escapes and the adapter has zero items. And with text set in etSearch before the looper is idled, the filter runs with that text as soon as the adapter exists. With Robolectric's paused looper, all three can be driven deterministically.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered dialog for choosing a bank. It reads bank.json from assets, parses it with
- * fastjson into BankBean items and lists them with dividers. Each keystroke in the search box
- * passes the text to the adapter's filter. Tapping a bank calls the callback, if one is set, and
- * closes the dialog; the close icon closes it without a callback. The list is sized from the
- * window width, and the dialog is capped at 90% of the window width and 80% of the screen height.
+ * Shows a centered dialog for choosing a bank. It reads bank.json from assets on a worker thread,
+ * parses it with fastjson into BankBean items and lists them with dividers once the result is
+ * back on the main thread; a missing or malformed asset gives an empty list. Each keystroke in the
+ * search box passes the text to the adapter's filter, and text typed before the list is ready is
+ * applied as soon as it arrives. Tapping a bank calls the callback, if one is set, and closes the
+ * dialog; the close icon closes it without a callback. The list is sized from the window width,
+ * and the dialog is capped at 90% of the window width and 80% of the screen height.
  */
 package com.zalmedor.view.popupview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.zalmedor.utils.FileUtils;
 import com.zalmedor.view.adapter.BankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankDialog extends CenterPopupView {
@@ -50,7 +55,8 @@
     ImageView ivClose;
 
     /**
-     * Created in onCreate; the search watcher calls its filter and its item listener calls the
+     * Created on the main thread once the bank list has been read; null until then, which the
+     * search watcher checks. The watcher calls its filter and its item listener calls the
      * callback.
      */
     private BankAdapter rvAdapter;
@@ -78,10 +84,112 @@
                 SelectBankDialog.this.dismiss();
             }
         });
-        // The asset is read and parsed each time onCreate runs, on the calling thread.
-        String bankJsonStr = FileUtils.getAssetsFile(context, "bank.json");
-        List<BankBean> bankBeans = JSON.parseArray(bankJsonStr, BankBean.class);
-        rvAdapter = new BankAdapter(context, bankBeans, new BankAdapter.OnItemClickListener() {
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+        // Both sizes come from the window width: a window 1080 px wide gives a list 972 px wide
+        // and 756 px tall.
+        layoutParams.width = (int) (XPopupUtils.getWindowWidth(getContext()) * .9f);
+        layoutParams.height = (int) (XPopupUtils.getWindowWidth(getContext()) * .7f);
+        rv.setLayoutParams(layoutParams);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Android's Filter does the filtering off the main thread and publishes results
+                // back to it, so the list can update after a short delay. Before the bank list
+                // has loaded there is no adapter yet; the text is picked up when it arrives.
+                if (rvAdapter != null) {
+                    rvAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        loadBankList();
+    }
+
+    /**
+     * Reads and parses the bank list on a worker thread so the asset does not stall the main
+     * thread while the dialog opens, then hands the result back to the main thread.
+     */
+    private void loadBankList() {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BankBean> bankBeans = readBankList(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBankListLoaded(bankBeans);
+                    }
+                });
+            }
+        }, "SelectBankDialog-load");
+        loader.start();
+    }
+
+    private static List<BankBean> readBankList(Context appContext) {
+        try {
+            String bankJsonStr = FileUtils.getAssetsFile(appContext, "bank.json");
+            List<BankBean> bankBeans = JSON.parseArray(bankJsonStr, BankBean.class);
+            if (bankBeans != null) {
+                return bankBeans;
+            }
+        } catch (RuntimeException e) {
+            // A broken asset must not take the app down from a background thread; fall through
+            // to an empty list instead.
+        }
+        return new ArrayList<>();
+    }
+
+    private void onBankListLoaded(List<BankBean> bankBeans) {
+        rvAdapter = new BankAdapter(context, bankBeans, createItemClickListener());
+        rv.setAdapter(rvAdapter);
+        // Anything typed while the list was loading is applied now, so the list never keeps
+        // showing banks that do not match the text already in the search box.
+        CharSequence query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            rvAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected int getMaxWidth() {
+        // Matches the list width above, so for a 1080 px window the dialog is at most 972 px wide.
+        return (int) (XPopupUtils.getWindowWidth(getContext()) * .9f);
+    }
+
+    @Override
+    protected int getMaxHeight() {
+        // Uses screen height rather than window height: a 2000 px screen caps the dialog at 1600
+        // px.
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * .8f);
+    }
+
+    /**
+     * Assigned in the constructor, replaceable through the setter, and read when an item is
+     * tapped, so the latest value is the one called.
+     */
+    private OnBankSelectCallback onBankSelectCallback;
+
+    public void setOnBankSelectCallback(OnBankSelectCallback onBankSelectCallback) {
+        this.onBankSelectCallback = onBankSelectCallback;
+    }
+
+    private BankAdapter.OnItemClickListener createItemClickListener() {
+        return new BankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BankBean bankBean) {
                 if (onBankSelectCallback != null) {
@@ -90,60 +198,7 @@
                 // The dialog closes after a pick whether or not a callback is set.
                 SelectBankDialog.this.dismiss();
             }
-        });
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(rvAdapter);
-        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-        // Both sizes come from the window width: a window 1080 px wide gives a list 972 px wide
-        // and 756 px tall.
-        layoutParams.width = (int) (XPopupUtils.getWindowWidth(getContext()) * .9f);
-        layoutParams.height = (int) (XPopupUtils.getWindowWidth(getContext()) * .7f);
-        rv.setLayoutParams(layoutParams);
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Android's Filter does the filtering off the main thread and publishes results
-                // back to it, so the list can update after a short delay.
-                if (rvAdapter != null) {
-                    rvAdapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        // Matches the list width above, so for a 1080 px window the dialog is at most 972 px wide.
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * .9f);
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        // Uses screen height rather than window height: a 2000 px screen caps the dialog at 1600
-        // px.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * .8f);
-    }
-
-    /**
-     * Assigned in the constructor, replaceable through the setter, and read when an item is
-     * tapped, so the latest value is the one called.
-     */
-    private OnBankSelectCallback onBankSelectCallback;
-
-    public void setOnBankSelectCallback(OnBankSelectCallback onBankSelectCallback) {
-        this.onBankSelectCallback = onBankSelectCallback;
+        };
     }
 
     public interface OnBankSelectCallback {
